The bind-phone page tests follow the two buttons mostly on their way to being usable. They never look at the send countdown between its first second and its end, nor at what happens after a resend tap, a number changed mid-countdown, a number typed once an emptied field's countdown is over, or terms ticked after a refused send. They also don't check the bind button when a complete code is shortened. Please cover these cases so a regression there gets noticed. All existing checks must stay, and the page itself must not change.

The send button on this page has a small life cycle: it becomes usable, it is tapped, it counts, it comes back under another label, and it can be tapped again. The present checks touch the start of that cycle and one end state, but they say little about the way round. I want the cases to cover the return trips, because that is where a page with a timer and a text field both acting on one button is most likely to go wrong.

The clearest gap is in the counting itself. The label is checked once as "Resend in 59 s" with the button off, then the test waits 60 seconds in one go and expects the finished state. A page that writes 59 once and never updates the label again until the count ends, or that turns the button on after ten seconds, passes that just as well as a correct one. Nothing looks at the button between the first second of the count and its end.

I split that wait into 29 and 31 seconds, so the total is still 61 and the comment about 61 seconds in all remains true. At the stop in between, 30 seconds have passed. One second gives 59, and the count falls by one each second, so 30 seconds should give "Resend in 30 s" with the button still disabled. Under the present lines a label frozen at 59 goes unnoticed; under the new ones it fails at the half-way stop.

The next gap is the second round. The existing cases establish that the label becomes "Resend code" and the button can come back, but the lines I am touching do not say what a tap on it does to the countdown. I add a case that runs a full countdown, taps again, waits one second and expects "Resend in 59 s" and a disabled button, then waits another 60 and expects the resend state once more. This pins down that the count restarts from the top and is not continued from an old value or skipped.

Then there is the phone field changing under a running countdown. The present case empties the field and shows that the end of the countdown relabels the button without enabling it. It stops there, so it cannot tell a button that is waiting for a number from one that is dead for good. I continue it by typing 12345 after the countdown and expecting the button to be enabled. That is the step a person would take next on the page.

The companion case is a number that is cleared and replaced while the count runs. The countdown starts with 12345, the field is emptied and then holds 67890, and at 61 seconds the button should read "Resend code" and be enabled, because the field is not empty at the end. A tap should then log "currentPhoneNumber = 008667890". If the page kept the first number from the first send, the log would hold only 008612345 and the case would fail. That matters because a person usually retypes a number precisely because the first was wrong.

I deliberately do not assert whether the button is enabled in the moment between typing 67890 and the end of the countdown. The page probably keeps it off, but the lines here give no ground for a firm claim, and a test should not invent a rule. The end state is well grounded: the comment after the wait says the button comes back because the field still holds a number.

A refused send is the other place where only half the story is told. Without the terms ticked, a tap is reported and, one second later, the button is still enabled. An enabled button alone is weak proof that nothing started, since a countdown that changes the label but forgets to disable the button would slip through. So I keep the label as it stands after the number is typed and compare it afterwards. I compare with the captured text and not with a literal, because the initial wording is not something this case should fix.

The same case then ticks the terms and taps again, expecting "Resend in 59 s" after one second. This shows that the refused tap leaves no state behind that blocks the real one. The order matters: the check on the last reported event has to run before this second tap, so that it still speaks about the refused one, and I leave it in that position.

For the bind button, the existing lines speak of the fourth character enabling it and of the show event coming before the click. I add a separate case for the opposite direction: 1234, then 123, must leave it disabled, and 5678 must enable it again. A page that only ever switches the button on would pass a check that stops at the fourth character. I leave events out of this one, because whether the show is reported a second time is a question of its own that I cannot answer from here. I also leave out a five-character code, since the field may well cap its length and the outcome would then depend on the layout.

Several cases now need the same opening moves: type a number, tick the terms, tap send. I could copy those three lines into each, as the emptied-field case does today, but the repeated set-up would hide the one step in which the cases differ. I prefer two small private functions beside the send getter, one that replaces the number and one that starts a countdown with 12345. The longer countdown case keeps its own steps, because it makes an assertion between typing and ticking.

I considered folding all of this into the first countdown case, since it already reaches the resend tap. I decide against it: that case ends by asserting a complete list of events, and further typing or waiting would blur what the list covers. Adding only the half-way stop there is safe, as waiting and reading the label should report nothing. The other new checks go into cases of their own or come after the existing assertions.

No new imports are needed, since everything uses the widgets, the waiting and the log check already called here. The opening comment lists what the class checks, so I extend it to mention the restart and the closing of the code gate. The expectations about the second round and the shortened code rest on how the page probably behaves, so they still have to be confirmed by running them against it. If one fails, the page deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
- * Checks the bind-phone page: the back arrow, the send-code countdown, the four-character code
- * gate on the bind button, the terms tip and the event each step reports. Setup clears the opening
- * events, so each asserted list holds only what the test did.
+ * Checks the bind-phone page: the back arrow, the send-code countdown and its restart by a resend,
+ * the four-character code gate on the bind button, both opening and closing, the terms tip and the
+ * event each step reports. Setup clears the opening events, so each asserted list holds only what
+ * the test did.
  */
 package app.bind
 
@@ -29,6 +30,20 @@
      */
     private val send get() = view<Button>(R.id.bind_send_verify_code_bt)
 
+    /**
+     * Puts [number] into the phone field in place of what it held.
+     */
+    private fun typeNumber(number: String) = view<EditText>(R.id.bind_phone_number_et).setText(number)
+
+    /**
+     * Types a number, ticks the terms box and taps send, which together start the countdown.
+     */
+    private fun startCountdown() {
+        typeNumber("12345")
+        view<CheckBox>(R.id.bind_terms_cb).isChecked = true
+        send.performClick()
+    }
+
     @Before
     fun open() {
         dialog = shown(BindPhoneDialog(activity))
@@ -44,7 +59,7 @@
 
     @Test
     fun sendCountsDownThenOffersResend() {
-        view<EditText>(R.id.bind_phone_number_et).setText("12345")
+        typeNumber("12345")
         assertEquals(View.INVISIBLE, view<TextView>(R.id.bind_invalid_phone_number_tv).visibility)
         view<CheckBox>(R.id.bind_terms_cb).isChecked = true
         send.performClick()
@@ -55,7 +70,11 @@
         // button is off.
         assertEquals("Resend in 59 s", send.text.toString())
         assertFalse(send.isEnabled)
-        waitSeconds(60)
+        waitSeconds(29)
+        // Half way through, the label has kept counting and the button is still off.
+        assertEquals("Resend in 30 s", send.text.toString())
+        assertFalse(send.isEnabled)
+        waitSeconds(31)
         // After 61 seconds in all, the countdown has ended and the label turns to resend. The
         // button comes back because the field still holds a number.
         assertEquals("Resend code", send.text.toString())
@@ -69,26 +88,62 @@
 
     @Test
     fun countdownEndLeavesSendDisabledWhenFieldWasEmptied() {
-        view<EditText>(R.id.bind_phone_number_et).setText("12345")
-        view<CheckBox>(R.id.bind_terms_cb).isChecked = true
-        send.performClick()
-        view<EditText>(R.id.bind_phone_number_et).setText("")
+        startCountdown()
+        typeNumber("")
         waitSeconds(61)
         assertEquals("Resend code", send.text.toString())
         // Clearing the field during the countdown means its end relabels the button but leaves it
         // disabled.
         assertFalse(send.isEnabled)
+        typeNumber("12345")
+        // With the countdown over, a number in the field is enough to bring the button back.
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun countdownEndEnablesSendForRetypedNumber() {
+        startCountdown()
+        waitSeconds(1)
+        typeNumber("")
+        typeNumber("67890")
+        waitSeconds(60)
+        assertEquals("Resend code", send.text.toString())
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The resend uses the number now in the field, not the one the first code went to.
+        assertTrue(logged("BindPhoneDialog", "currentPhoneNumber = 008667890"))
+    }
+
+    @Test
+    fun resendStartsCountdownAgain() {
+        startCountdown()
+        waitSeconds(61)
+        send.performClick()
+        waitSeconds(1)
+        // The second countdown runs from the top, just like the first.
+        assertEquals("Resend in 59 s", send.text.toString())
+        assertFalse(send.isEnabled)
+        waitSeconds(60)
+        assertEquals("Resend code", send.text.toString())
+        assertTrue(send.isEnabled)
     }
 
     @Test
     fun sendWithoutTermsStartsNoCountdownButIsReported() {
-        view<EditText>(R.id.bind_phone_number_et).setText("12345")
+        typeNumber("12345")
+        val label = send.text.toString()
         send.performClick()
         waitSeconds(1)
         // Send is still enabled a second later because no countdown ran, yet the click is still
         // reported.
         assertTrue(send.isEnabled)
         assertEquals("mobile_bind_send_click", events().last())
+        assertEquals(label, send.text.toString())
+        view<CheckBox>(R.id.bind_terms_cb).isChecked = true
+        send.performClick()
+        waitSeconds(1)
+        // The refused tap does not stand in the way of a proper one.
+        assertEquals("Resend in 59 s", send.text.toString())
     }
 
     @Test
@@ -113,6 +168,18 @@
     }
 
     @Test
+    fun shortenedCodeDisablesBindUntilCompleteAgain() {
+        val code = view<EditText>(R.id.bind_verify_code_et)
+        val bind = view<Button>(R.id.bind_phone_login_bt)
+        code.setText("1234")
+        code.setText("123")
+        // Losing the fourth character closes the gate that it opened.
+        assertFalse(bind.isEnabled)
+        code.setText("5678")
+        assertTrue(bind.isEnabled)
+    }
+
+    @Test
     fun termsToggleTipAndAgreementTapIsReported() {
         val tip = view<TextView>(R.id.terms_cb_not_check_tip_tv)
         view<CheckBox>(R.id.bind_terms_cb).isChecked = true
